A stored CommonDecorationBox call can be replayed, but whatever change flags the replaying caller passes as the second argument are thrown away. The replay always starts from the first-word flags that were captured when the call was built. A caller that knows more at replay time, for example that some inputs must be treated as changed, cannot pass that on. Callers who want it should be able to opt in when they build the stored call, so that an integer passed at replay time is combined into the first flag word. Everyone else should see exactly the current behaviour.

Today invoke casts its first argument to a Composer and ignores the second, as the header comment says. It builds the first flag word as ComposeUtils.updateFlags(this.$$changed | 1) and the second as ComposeUtils.updateFlags(this.$$changed1), then forwards every stored value to CommonDecorationBoxHost.CommonDecorationBox. So the flags the target sees depend only on what the original caller captured, plus the forced low bit in the first word. Any change information available at replay time has nowhere to go, even though the invoke signature already carries a slot for it.

I want replay-time flags to count, but only for callers who ask for it. Some code probably already passes an int in that slot expecting it to be ignored, as is usual for restart blocks. Reading it unconditionally could change which parameters the target treats as changed for those callers. So the behaviour has to be opt-in and fixed when the object is built, next to the other captured state. A new public final boolean, mergeChangedArg, sits after the two flag words. A new constructor takes it as a trailing parameter. The existing twenty-argument constructor stays with the same signature and delegates with false, so every current construction compiles and behaves as before.

I considered deciding per call instead, by checking what changedArg holds. That would still change the meaning for any existing caller that passes an Integer there, so it offers no real opt-in. I also considered merging into the second word, or into both. The forced low bit and the dirty & 1 checks mentioned in the invoke comment concern the first word only, and a single extra integer maps most naturally onto that word. Splitting one value across two words would mean guessing a bit layout the file does not define. The merge therefore touches only the first word, and $$changed1 is still passed through updateFlags unchanged.

In invoke I copy this.$$changed into a local and OR the caller's value into it only when mergeChangedArg is true and changedArg is an Integer. The existing | 1 and the call to updateFlags then apply to that local. The stored field stays final and raw, so the $$changed documentation ("kept raw and passed through ComposeUtils.updateFlags only when invoke runs") remains true. Replaying the same object twice with different arguments does not leak state between the two calls.

Edge cases follow from that condition. If changedArg is null, or is something other than an Integer such as a Long or a boxed flag object, nothing is merged and the result equals today's. If the option is off, the Integer is ignored just as now. If the option is on and the Integer is 0, the OR is a no-op and the result is again identical. A negative Integer sets high bits; I OR it in as is rather than mask it, since the file gives no bit layout to mask against and updateFlags probably decides what those bits mean.

Take stored $$changed = 6, $$changed1 = 0 and a replay with changedArg = Integer 48. Under the present lines the first word is updateFlags(6 | 1) = updateFlags(7), the second is updateFlags(0), and the 48 is lost. Under the new lines, an object built through the old constructor gives the same updateFlags(7) and updateFlags(0). An object built with mergeChangedArg = true gives updateFlags(6 | 48 | 1) = updateFlags(55) for the first word and still updateFlags(0) for the second. With changedArg = null the opted-in object falls back to updateFlags(7).

Two comments have to be corrected. The file header currently says the second argument is never read, which becomes false for opted-in instances. I rewrite that sentence to say when it is read and what happens to it. The comment above the flag computation, about ORing in 1 and the second word getting no such bit, stays accurate because the forced bit and the untouched second word are unchanged. I leave it as it is and place a short comment on the new merge just above it. The comment that the arguments forwarded to CommonDecorationBox must follow the target's parameter order still holds. The new flag is not forwarded, so that call keeps its exact shape.

The delegating constructor has to repeat all twenty parameters in the same order and pass them straight through to the new one. That includes keeping supportingTextBlock and supportingText in their distinct positions, which the existing comment warns about. Putting the boolean last in the new constructor avoids shifting any existing position. It also makes a mistake between the two overloads impossible: they differ in arity, and the last parameter is a boolean that cannot be confused with the int changed1.

A test should pin down three things. First, with the old constructor and any changedArg, CommonDecorationBox receives updateFlags($$changed | 1) and updateFlags($$changed1), as today. Second, with mergeChangedArg true and an Integer argument, the first word becomes updateFlags($$changed | arg | 1) and the second is untouched. Third, with mergeChangedArg true and a null or non-Integer argument, the result equals the non-merging case. A test should also replay one instance twice with different Integers, to show that the stored $$changed is never altered.

@@ -2,8 +2,10 @@
  * Holds every argument of one CommonDecorationBoxHost.CommonDecorationBox call so that the same
  * call can be made again later. The constructor only stores values. invoke casts its first
  * argument to a Composer and recomputes the two change-flag words from the stored ones. It then
- * forwards all stored values unchanged, in constructor order, and returns Unit; its second
- * argument is never read.
+ * forwards all stored values unchanged, in constructor order, and returns Unit. Its second
+ * argument is read only when the instance was built with mergeChangedArg set: an Integer there
+ * is then ORed into the first stored flag word before it is recomputed, and anything else is
+ * ignored. Without that option the second argument is never read.
  */
 package unnamed;
 import kotlin.Unit;
@@ -33,6 +35,11 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * When true, invoke ORs an Integer passed as its second argument into the first change-flag
+     * word. The stored $$changed itself is never modified. False keeps the second argument unread.
+     */
+    public final boolean mergeChangedArg;
 
     public DecorationBoxContent(TextFieldKind modifier, CharSequence shape, ComposableLambdaBase supportingTextBlock,
             VisualTransform border, ThreeArgBlock supportingText, ComposableLambdaBase prefix, ComposableLambdaBase suffix,
@@ -40,6 +47,17 @@
             ComposableLambdaBase leadingIcon, boolean enabled, boolean readOnly, boolean singleLine, DecorationColors colors,
             PaddingValues contentPadding, InteractionHandle interactionSource, ComposableLambdaBase container, int changed,
             int changed1) {
+        this(modifier, shape, supportingTextBlock, border, supportingText, prefix, suffix, label, placeholder,
+                trailingIcon, leadingIcon, enabled, readOnly, singleLine, colors, contentPadding, interactionSource,
+                container, changed, changed1, false);
+    }
+
+    public DecorationBoxContent(TextFieldKind modifier, CharSequence shape, ComposableLambdaBase supportingTextBlock,
+            VisualTransform border, ThreeArgBlock supportingText, ComposableLambdaBase prefix, ComposableLambdaBase suffix,
+            ComposableLambdaBase label, ComposableLambdaBase placeholder, ComposableLambdaBase trailingIcon,
+            ComposableLambdaBase leadingIcon, boolean enabled, boolean readOnly, boolean singleLine, DecorationColors colors,
+            PaddingValues contentPadding, InteractionHandle interactionSource, ComposableLambdaBase container, int changed,
+            int changed1, boolean mergeChangedArg) {
         this.$modifier = modifier;
         this.shape = shape;
         // The parameter supportingTextBlock fills the field $supportingText, while the parameter
@@ -63,15 +81,22 @@
         this.$container = container;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.mergeChangedArg = mergeChangedArg;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        int changed = this.$$changed;
+        // Only an opted-in instance reads the second argument, and only an Integer is merged; the
+        // stored word stays untouched so repeated replays do not accumulate bits.
+        if (this.mergeChangedArg && changedArg instanceof Integer) {
+            changed |= (Integer) changedArg;
+        }
         // ORing in 1 sets the low bit of the first word only, the same bit RecomposeQuickTile sets
         // and that QuickMenu and QuickTile pass to shouldExecute as dirty & 1; the second word
         // gets no such bit.
-        int flags = ComposeUtils.updateFlags(this.$$changed | 1);
+        int flags = ComposeUtils.updateFlags(changed | 1);
         int flags1 = ComposeUtils.updateFlags(this.$$changed1);
         // Arguments are matched by position, so their order here must follow the target's
         // parameter order exactly, with the composer and both flag words last.
